The game screen can only be paused by clicking the pause button on the side panel, and resumed by clicking that button or the big resume button. From the keyboard the only handled key is BACK, which leaves for the menu. On a desktop build, or on a device with a keyboard, there is no quick way to stop the drop countdown. Pressing P or SPACE should pause and resume exactly as the pause button does. That includes refusing to pause after game over and restoring the interrupted phase on resume. Nothing should happen while assets are still loading.

Today keyDown checks only for Keys.BACK. On that key it calls _parent.changeState("StateMenu"), and it returns false for every key. Pausing lives entirely in touchDown, in three places. In the non-paused branch, a click on _pauseButton is ignored if _state is GameOver. Otherwise it swaps the button images to buttonResume and buttonResumeOver, saves _state into _statePrevious and switches to State.Paused. In the paused branch, a click on _pauseButton or on _resumeBigButton does the reverse: it restores buttonPause and buttonPauseOver and sets _state back to _statePrevious. Those two resume branches are word for word the same.

A keyboard shortcut needs those same two actions from a third place. Copying the block again would put the image swap and the state save in four spots that must stay in step. So I will move them into two private helpers, pauseGame and resumeGame. All three touch branches and keyDown will call them. The touch code then gets shorter, and the behaviour a click produces stays the same.

The GameOver refusal belongs in pauseGame, together with the comment that explains it. I will also make pauseGame refuse when _state is already Paused. In the touch path this can never happen, because the pause branch sits in the else part of the `_state == State.Paused` test. Without the check, though, a future caller could overwrite _statePrevious with Paused, and the game could never be resumed. resumeGame simply restores the images and _statePrevious, as both touch branches do now.

In keyDown, P and SPACE toggle: if _state is Paused they call resumeGame, otherwise pauseGame. I chose a single toggle over separate pause and resume keys because that matches how _pauseButton already behaves. It is one control whose icon changes meaning. BACK keeps its current behaviour and still returns false, so the event stays unconsumed. For the pause keys I return true, which marks the event as handled so it goes no further.

Loading needs care. resume() sets _state to Loading while this screen is probably still the input processor. During Loading, update only reads the pointer and polls the AssetManager. After unload the button backgrounds are null, and buttonPause and buttonResume are null until assignResources runs again. If a key paused the game in that window, _statePrevious would be Loading and _state would be Paused. update would then stop polling assets, because it only polls when _state is Loading, and the screen would be stuck. So keyDown ignores the pause keys while _state is Loading and returns false as before. I keep that guard in keyDown rather than in pauseGame, so the touch path stays exactly as it is.

I considered putting the Loading check into pauseGame as well. That would quietly change what a click does during Loading, and nobody asked for that, so it stays in the key path only. I also considered Keys.ESCAPE, but on some backends it can be tied to closing or back behaviour. P and SPACE are unambiguous.

Take some example values under the new lines. In Wait, pressing SPACE sets _statePrevious to Wait and _state to Paused, and the pause button shows the resume images. Because update advances _gameTime and _timeToFill only outside Paused and GameOver, the clock and the drop countdown stop. Pressing P then restores Wait and the pause images. If the key comes mid-animation, say in ChangingGems, that state is saved and restored just as a click would do. Under the present lines, the same key presses fall through keyDown and return false, and the game keeps running.

In GameOver, pressing P calls pauseGame, which refuses, so _state stays GameOver. keyDown still returns true, because the key was recognised and there is nothing further to route it to. In Loading, pressing SPACE does nothing and returns false, exactly as today.

The reset branch inside the paused touch handler also sets the pause images back, but it moves to InitialGems and does not restore _statePrevious. It is a different action, so I leave it alone. The javadoc on touchDown, which says the pause button acts as resume while paused, stays true. The keyDown comment currently says that returning false leaves the event unconsumed. That is no longer the whole story, so I will rewrite it to describe BACK, the two pause keys, and the Loading exclusion.

A test should check these cases. Sending Keys.P in Wait should reach State.Paused, and an update of some seconds while paused should leave _gameTime unchanged. A second Keys.SPACE should return to Wait. Pressing P after the board fills should leave the state at GameOver. keyDown's return value should be true for the pause keys and false for BACK. The existing click tests for the pause and resume buttons should pass unchanged, since the shared helpers do exactly what the inline code did.

@@ -718,9 +718,18 @@
 	}
 
 	public boolean keyDown(int keyCode) {
-		 // The BACK key returns to the menu; returning false leaves the event unconsumed.
+		 // The BACK key returns to the menu and leaves the event unconsumed. P and SPACE toggle
+		 // the pause like the pause button and consume the event; they are ignored while loading,
+		 // when the buttons may have no images yet.
 		 if (keyCode == (Keys.BACK) ) {
 			 _parent.changeState("StateMenu");
+		 } else if ((keyCode == Keys.P || keyCode == Keys.SPACE) && _state != State.Loading) {
+			 if (_state == State.Paused) {
+				 resumeGame();
+			 } else {
+				 pauseGame();
+			 }
+			 return true;
 		 }	
 		 
 		return false;
@@ -746,9 +755,7 @@
 				if (_exitButton.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
 					_parent.changeState("StateMenu");	
 				} else if (_pauseButton.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
-					_pauseButton.setBackground(buttonPause);
-					_pauseButton.setBackgroundOver(buttonPauseOver);
-					_state = _statePrevious;
+					resumeGame();
 				} else if (_musicButton.isClicked((int)_mousePos.x, (int)_mousePos.y)) {	
 					if (DrataTecLite.isMuted()) {
 						DrataTecLite.invertMute();
@@ -767,9 +774,7 @@
 					gemsOutScreenNew();
 					resetGame();
 				} else if (_resumeBigButton.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
-					_pauseButton.setBackground(buttonPause);
-					_pauseButton.setBackgroundOver(buttonPauseOver);
-					_state = _statePrevious;
+					resumeGame();
 				} else if (overGem((int)_mousePos.x, (int)_mousePos.y)) {
 					if (!DrataTecLite.isMuted()) {
 						_selectSFX.play();
@@ -796,15 +801,7 @@
 			} else if (_exitButton.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
 				_parent.changeState("StateMenu");
 			} else if (_pauseButton.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
-				// Pausing is refused after game over; otherwise the current state is saved so
-				// resuming can return to it, even mid-animation.
-				if (_state != State.GameOver) {
-					_pauseButton.setBackground(buttonResume);
-					_pauseButton.setBackgroundOver(buttonResumeOver);
-					
-					_statePrevious = _state;
-					_state = State.Paused;
-				}
+				pauseGame();
 			} else if (_musicButton.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
 				if (DrataTecLite.isMuted()) {
 					DrataTecLite.invertMute();
@@ -872,6 +869,30 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Shows the resume images on the pause button and switches to Paused. Pausing is refused
+	 * after game over or when already paused; otherwise the current state is saved so resuming
+	 * can return to it, even mid-animation.
+	 */
+	private void pauseGame() {
+		if (_state != State.GameOver && _state != State.Paused) {
+			_pauseButton.setBackground(buttonResume);
+			_pauseButton.setBackgroundOver(buttonResumeOver);
+			
+			_statePrevious = _state;
+			_state = State.Paused;
+		}
+	}
+
+	/**
+	 * Restores the pause images and returns to the state saved when pausing.
+	 */
+	private void resumeGame() {
+		_pauseButton.setBackground(buttonPause);
+		_pauseButton.setBackgroundOver(buttonPauseOver);
+		_state = _statePrevious;
 	}
 
 	/**
